Opening the edit screen can start loading the same timer over and over. The "is the id still -1?" check runs on every recomposition, so each recomposition that happens before the view model has its id launches another load for the same id. If the id never gets set, a load starts on every recomposition. An argument bundle that lacks pomo_timer_id also silently becomes id 0, and a load starts for it. Each distinct id should be requested once per edit entry. A missing or negative id should start no load, and the screen should still be drawn as it is today.

Today, once the EDIT entry is resolved, and before its TimerEditViewModel is obtained, invoke reads the id with arguments.getLong("pomo_timer_id"). Then, on every composition, it tests timerEditViewModel.timerData.id == -1L. When that holds, it calls a4.b_2.w with a new UpdateTimerIdContinuation. The comment above the test even says that it runs again on every recomposition. Nothing records that a request has already gone out. The launch sits directly in the composition body, and the id is only filled in later, from the coroutine. So the window between "request started" and "timerData.id updated" is open to every recomposition that happens meanwhile, and each one starts another identical request.

Two inputs show the problem. First, take a bundle holding pomo_timer_id = 7. The first composition sees id -1 and launches a request for 7. If the screen recomposes twice more before the coroutine writes the id back, the present lines launch two more requests for 7. With the new lines, the second and third compositions find 7 already recorded for this view model and launch nothing. Second, take a bundle that exists but has no pomo_timer_id. getLong returns its default of 0, so today the code launches a request for 0 on every recomposition. It does this indefinitely if no timer 0 exists, because id then stays -1. With the new lines, the missing key maps to the unset value and no request is made at all.

I want the "already asked" state to live in composition, next to the entry and the view model. It should not live in a field of this lambda. The lambda instance is created once in the navigation graph and shared by every composition of the destination, so a field would leak state across back stack entries. The file already uses the remember pattern for the EDIT entry lookup: start a replaceable group, check composer.changed on a key, compare rememberedValue against Composer.Companion.getEmpty(), and store with updateRememberedValue. I follow exactly that shape in a new group. The key is the view model instance. When a different EDIT entry produces a different view model, the holder is recreated and starts from the unset state.

The holder is a one-element long array that stores the last id handed to the view model. A mutable holder means a later request for a different id does not need a fresh remembered value; it just overwrites the slot. Keying the group on the timer id instead would also work. But that would lose the "already requested" memory if the argument flipped back and forth. Keying on the view model expresses the real rule: one request per distinct id per view model.

The group must stay balanced whatever the outcome. So the helper starts and ends it before it decides anything, and the early returns come only after endReplaceableGroup. I also keep the new group in the same position whether or not a request is made. The composer then sees a stable structure across recompositions, and the later TimerEditScreen call keeps its slot. I pick a fresh group key that differs from the 1157296644, -550968255 and 564614654 keys already used. I keep it in a named constant so it is not an unexplained literal in the middle of invoke.

Reading the id moves into a small helper. It returns the unset value when the bundle has no pomo_timer_id, and also when the stored value is negative. A negative id cannot name a stored timer, and -1 is already the view model's own "not loaded" marker. Passing -1 through would mean "load nothing" anyway. I use containsKey plus getLong with an explicit default rather than relying on getLong's implicit 0. The key string itself is unchanged; I only move it into a constant so the reading and any later writes stay in step.

The launch call is unchanged in every argument: the same a4.b_2.w, the same b9.a_2.k(timerEditViewModel) scope, mb.l0_2.b, 0, and the trailing 2, with the same UpdateTimerIdContinuation constructed from the view model and the id. Only the conditions around it grow. The id must be set. timerData.id must still be -1. The id must differ from the one already recorded. The record is written just before the launch, so the very next recomposition already sees it.

Some behaviour stays exactly as it is. onDismiss still runs first on every invocation. The back stack search and its exception are untouched. When getArguments returns null, nothing is drawn. TimerEditScreen is still called with the same view model, a ReloadAction over the same NavController, and the same 8 and 0. The caller in the navigation graph still constructs the lambda with onDismiss and the controller, so nothing outside this class has to change. The header comment does need updating, because it currently promises a hand-off "while timerData.id is still -1" with no mention of the once-per-id rule or the missing-key case. The comment above the check also describes the old unguarded launch.

There is one trade-off. If the request for an id fails and timerData.id stays -1, the same view model will not retry that id on later recompositions. I think that is right. Today's "retry" is an uncontrolled loop driven by recomposition timing, not a deliberate retry policy. A fresh EDIT entry creates a new view model, which resets the holder. A different id also triggers a request at once.

Another edge case is the id changing while the view model still has -1, for example a re-navigation that reuses the same entry with new arguments. The recorded 7 differs from an incoming 9, so 9 is requested once. If the view model has already filled its id, nothing is launched, exactly as before.

A test should compose the destination with a bundle holding a positive id and force several recompositions while timerData.id stays -1. It should then assert that a single UpdateTimerIdContinuation was launched. A second case should omit pomo_timer_id and assert that no launch happens while the screen is still drawn. A third should pass -5 and expect the same. A fourth should change the id from 7 to 9 on the same view model and expect exactly two launches. Finally, a test should swap in a new EDIT entry and confirm that the same id is requested again for the new view model.

@@ -2,9 +2,11 @@
  * Renders the edit destination for a navigation graph, given a back stack entry and the composer.
  * It first calls onDismiss, then finds and remembers the nearest back stack entry whose route is
  * EDIT, and obtains a TimerEditViewModel scoped to that entry. When the incoming entry carries
- * arguments, it reads pomo_timer_id and hands it to UpdateTimerIdContinuation while timerData.id
- * is still -1. It then draws TimerEditScreen with a ReloadAction built from the same
- * NavController. Without arguments nothing is drawn and only onDismiss runs.
+ * arguments, it reads pomo_timer_id and, while timerData.id is still -1, hands it to
+ * UpdateTimerIdContinuation once for each distinct id on a given view model. An argument bundle
+ * without pomo_timer_id, or with a negative id, starts no request. It then draws TimerEditScreen
+ * with a ReloadAction built from the same NavController. Without arguments nothing is drawn and
+ * only onDismiss runs.
  */
 package com.bravanor.pomotimemanager.feature.edit.ui;
 
@@ -27,6 +29,10 @@
 public final class EditRouteContent extends Lambda implements Function3 {
     public final Function0<Unit> onDismiss;
     public final NavController navController;
+
+    private static final String TIMER_ID_KEY = "pomo_timer_id";
+    private static final long UNSET_TIMER_ID = -1L;
+    private static final int TIMER_ID_REQUEST_GROUP = -1410738218;
 
     public EditRouteContent(Function0<Unit> onDismiss, NavController navController) {
         super(3);
@@ -77,7 +83,7 @@
         NavBackStackEntry editEntry = (NavBackStackEntry) rememberedValue;
         BaseBundle arguments = navBackStackEntry.getArguments();
         if (arguments != null) {
-            long timerId = arguments.getLong("pomo_timer_id");
+            long timerId = readTimerId(arguments);
             // The factory and view model lookups are nested groups closed in reverse order, and
             // editEntry, not the incoming entry, is passed to both b0.g_2.t and k3.b_2.c.
             composer.startReplaceableGroup(-550968255);
@@ -87,13 +93,46 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             TimerEditViewModel timerEditViewModel = (TimerEditViewModel) viewModel;
-            // This check runs again on every recomposition; the call is made only while
-            // timerData.id equals -1.
-            if (timerEditViewModel.timerData.id == -1L) {
-                a4.b_2.w(b9.a_2.k(timerEditViewModel), mb.l0_2.b, 0, new UpdateTimerIdContinuation(timerEditViewModel, timerId, null), 2);
-            }
+            // This check runs again on every recomposition, so the id already handed to this
+            // view model is remembered and the call is made only while timerData.id equals -1
+            // and for an id that has not been requested yet.
+            requestTimerIdOnce(timerEditViewModel, timerId, composer);
             TimerEditScreenKt.TimerEditScreen(timerEditViewModel, new ReloadAction((m3.k_2) this.navController), composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the timer id from the route arguments. A bundle without the key would otherwise
+    // yield getLong's default of 0, so a missing key, like a negative id, maps to UNSET_TIMER_ID.
+    private static long readTimerId(BaseBundle arguments) {
+        if (!arguments.containsKey(TIMER_ID_KEY)) {
+            return UNSET_TIMER_ID;
+        }
+        long timerId = arguments.getLong(TIMER_ID_KEY, UNSET_TIMER_ID);
+        return timerId < 0L ? UNSET_TIMER_ID : timerId;
+    }
+
+    // Starts the update at most once per id for a given view model. The last requested id is
+    // kept in a remembered holder that is replaced when a different view model is passed, so a
+    // new edit entry starts from a clean state. The group is always started and ended before
+    // any decision is made, to keep the composer's groups balanced.
+    private static void requestTimerIdOnce(TimerEditViewModel timerEditViewModel, long timerId, Composer composer) {
+        composer.startReplaceableGroup(TIMER_ID_REQUEST_GROUP);
+        boolean changed = composer.changed(timerEditViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new long[]{UNSET_TIMER_ID};
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        long[] requestedId = (long[]) rememberedValue;
+        if (timerId == UNSET_TIMER_ID || timerEditViewModel.timerData.id != -1L) {
+            return;
+        }
+        if (requestedId[0] == timerId) {
+            return;
+        }
+        requestedId[0] = timerId;
+        a4.b_2.w(b9.a_2.k(timerEditViewModel), mb.l0_2.b, 0, new UpdateTimerIdContinuation(timerEditViewModel, timerId, null), 2);
+    }
 }
